Load-more in the all-comments screen never knows when the comment list has ended. Every pull-up sends another request for the next page number, even after the server has returned a short or empty page. When a load-more request fails, the page number still moves on, so the comments on the failed page are silently skipped.

Loading more should stop once the last page has arrived, and the user should be told there are no more comments. A failed later page should be asked for again on the next pull. A refresh or a return to the screen should start over from the first page.

The activity pages through a post's comments with a single `page` counter. `onResume` and `onRefresh` set it to 1. `onLoadMore` increments it inside a 2000 ms `postDelayed` and then calls `loadMessage`. `loadMessage` posts the page as a string together with `"limit", "10"`. On a 330 status it either replaces `listBeen` (when `page == 1`) or appends the parsed `getInfo()` list and notifies the adapter. Nothing records whether a page came back full.

Nothing ever tells load-more to stop. Take a post with 23 comments. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, which already shows the list is over. The next pull-up still increments `page` to 4 and sends a request, which probably returns an empty list. The pull after that asks for 5, and so on. Each pull costs a round trip and shows the progress dialog, and the user gets no hint that everything is already loaded.

The second problem is in the failure paths. `page++` happens before the request. `onError` only logs, shows "网络异常" and dismisses the dialog. The non-330 statuses and the catch block also just dismiss, apart from 203 showing the login dialog first. If page 2 fails with a network error, `page` stays at 2, and the next pull-up asks for page 3. The ten comments of page 2 then never appear until the user refreshes. The same happens when the server answers 203 on a later page.

For the end of the list I add a `hasMore` flag next to `page`. It is computed from each successful response as `getInfo().size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 10. The constant also feeds the `limit` parameter, so the request still sends "10" and the server sees no difference. Tying the two together matters, because the end check only means something when it compares against the same number that was requested. In the 23-comment example, page 3 returns 3 items, 3 is less than 10, and `hasMore` becomes false.

I considered reading the total from the `num` extra instead, since the title already shows it as 全部评论(num). But `num` is a string from the launching screen and may be stale once a reply has been posted. The editor round trip through `onResume` shows that replies are expected to change the count. A short page is the only signal that comes from the same request it describes, so I rely on that.

Where to stop is the next choice. `onLoadMore` posts a runnable, and I check `hasMore` inside that runnable rather than before posting. A pull-down refresh in the same two seconds may have reset paging by then, and the check should see the latest state. When `hasMore` is false, the runnable shows "没有更多评论了", calls `zzp_order_rf.loadMoreFinish(true)` so the footer closes as it does today, and returns without touching `page` or sending anything.

Resetting has to go with the existing resets. `onResume` and `onRefresh` both set `page = 1` today. I replace both with a small `resetPaging` that sets `page` to 1 and `hasMore` to true. Otherwise, after a refresh, load-more would stay blocked until the page-1 response arrived, and would stay blocked for good if that response failed. Setting `hasMore` back to true at reset time is harmless: if page 1 itself comes back short, its own response sets the flag false again.

For failures I capture `final int requestPage = page` at the top of `loadMessage`, before the callback is built. A new `rollbackPage(requestPage)` sets `page` back to `requestPage - 1`, but only when `requestPage > 1` and `page` still equals `requestPage`. The first condition leaves page-1 failures alone, since there is nothing earlier to return to and a refresh will ask for 1 anyway. The second covers a refresh that already set `page` to 1 while the failed request was in flight, or a later load-more that moved it on. In those cases blindly decrementing would corrupt the counter. The rollback runs in `onError`, in every non-330 branch, and in the catch block.

To roll back on any non-330 status, I turn the `else if (status == 203)` into an `else` that rolls back first and then shows the login dialog only for 203, as before. The dialog is still built with `setMargin(60).setOutCancel(false)`, and `progressDialog.safeDismiss()` still runs for every status after the branch. So apart from the page counter, the visible behaviour for 203 and for other statuses stays the same.

An exact multiple of ten is the awkward case. With 20 comments, page 2 returns 10, so `hasMore` stays true. The next pull asks for page 3, which probably returns an empty list, and then `hasMore` turns false. I don't want that last request to look like nothing happened, so the later-page branch also shows "没有更多评论了" when `getInfo()` is empty. From then on the flag stops further requests. `page` stays at 3 in that case, which does not matter because only a reset lets load-more run again.

A few things I deliberately leave alone. The `page == 1` check in `onResponse` still reads the live counter rather than `requestPage`. The local `allReplyEntity` in the later-page branch still shadows the field, so sharing keeps using the page-1 entity. A null `getInfo()` still throws inside `addAll` and lands in the catch. I compute `hasMore` only after `addAll` has succeeded, so the size read is safe there, and the catch now rolls the page back.

The class header and the field comments describe paging as "load-more increments it" and "incremented by onLoadMore". Those become incomplete, so I extend them to mention the end-of-list stop and the step-back on failure. I also add a comment before the new early return in `onLoadMore` and keep the existing comment about the increment.

On callers, a test builds the activity with post_id "101" and num "2" and then calls `onLoadMore(null)`. The parameter is unused, so passing null still works. As long as no page-1 response has set `hasMore` false, the runnable still increments `page` and calls `loadMessage` exactly as before. A test should pin down the following. After a short page-1 response, `onLoadMore` sends no request and leaves `page` at 1. After a full page-1 response, it moves to 2. A failed page-2 request returns `page` to 1. `onRefresh` re-enables loading more.

@@ -1,7 +1,10 @@
 /*
- * Shows every comment on one post in a pull-to-refresh list, loading 10 at a time. The post id and
- * comment count come from the launching intent. Each resume and each pull-down reset the page to
- * 1; load-more increments it. loadMessage replaces the list for page 1 and appends for later
+ * Shows every comment on one post in a pull-to-refresh list, loading PAGE_SIZE (10) at a time. The
+ * post id and comment count come from the launching intent. Each resume and each pull-down reset
+ * the page to 1 and allow loading more again; load-more increments the page, unless the last page
+ * came back shorter than PAGE_SIZE, in which case it only tells the user there are no more
+ * comments. A later page that fails to load steps the page back, so the next pull-up asks for it
+ * again. loadMessage replaces the list for page 1 and appends for later
  * pages, then refreshes the adapter, which shares the listBeen list. The reply button opens
  * FoundHtmlEditActivity for the same post, and the share button shares the first loaded comment.
  */
@@ -61,10 +64,20 @@
      */
     private List<AllReplyEntity.InfoBean> listBeen = new ArrayList<>();
     /**
-     * One-based page number, sent as a string; set to 1 by onResume and onRefresh, and incremented
-     * by onLoadMore.
+     * Number of comments asked for per page, sent as the limit parameter. A page with fewer
+     * comments than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number, sent as a string; set to 1 by onResume and onRefresh, incremented
+     * by onLoadMore, and stepped back when a later page fails to load.
      */
     private int page = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE comments; load-more then sends no
+     * request until onResume or onRefresh starts over from page 1.
+     */
+    private boolean hasMore = true;
     private String post_id;
     private String num;
 
@@ -111,8 +124,27 @@
         super.onResume();
 
         // Reloads page 1 on every resume, so returning from the reply editor refreshes the list.
+        resetPaging();
+        loadMessage();
+    }
+
+    /**
+     * Starts paging over from page 1 and allows load-more again.
+     */
+    private void resetPaging() {
         page = 1;
-        loadMessage();
+        hasMore = true;
+    }
+
+    /**
+     * Steps the page back after a later page failed to load, so the next load-more asks for the
+     * same page again. Nothing changes for page 1, or when the page has moved on since the
+     * request was sent (for example because a refresh reset it).
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     private void showShare() {
@@ -165,6 +197,8 @@
     }
 
     public void loadMessage() {
+        // The page this request asks for, so a failure can step back from exactly this page.
+        final int requestPage = page;
         progressDialog.show();
         Log.d("=====","page======"+page);
         Log.d("=====","post_id======"+post_id);
@@ -172,7 +206,7 @@
                 .post()
                 .url("https://api.example/app/beauty/all_comment")
                 .addParams("post_id", post_id)
-                .addParams("limit", "10")
+                .addParams("limit", PAGE_SIZE + "")
                 .addParams("page", page+"")
                 .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
                 .addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
@@ -195,6 +229,7 @@
                         LogUtils.e(e);
 
                         ToastUtils.showShort("网络异常");
+                        rollbackPage(requestPage);
                         progressDialog.safeDismiss();
 
                     }
@@ -210,28 +245,39 @@
                                 Gson gson = new Gson();
 
                                 // Page 1 replaces both the list and the stored entity; later pages
-                                // only append their info to listBeen.
+                                // only append their info to listBeen. A page shorter than
+                                // PAGE_SIZE marks the end of the comments.
                                 if (page == 1) {
                                     listBeen.clear();
                                     allReplyEntity = gson.fromJson(response.toString(), AllReplyEntity.class);
                                     listBeen.addAll(allReplyEntity.getInfo());
+                                    hasMore = allReplyEntity.getInfo().size() >= PAGE_SIZE;
                                     loadData();
                                 } else {
                                     AllReplyEntity allReplyEntity = gson.fromJson(response.toString(), AllReplyEntity.class);
                                     listBeen.addAll(allReplyEntity.getInfo());
+                                    hasMore = allReplyEntity.getInfo().size() >= PAGE_SIZE;
                                     allReplyAdapter.notifyDataSetChanged();
+                                    if (allReplyEntity.getInfo().isEmpty()) {
+                                        ToastUtils.showShort("没有更多评论了");
+                                    }
                                 }
 
-                            } else if (jsonObject.getInt("status") == 203) {
-                                // The dialog is built with setOutCancel(false) and shown through
-                                // the fragment manager.
-                                IsloginDialog.newInstance("1").setMargin(60).setOutCancel(false).show(getSupportFragmentManager());
+                            } else {
+                                // Any other status leaves the requested page unloaded.
+                                rollbackPage(requestPage);
+                                if (jsonObject.getInt("status") == 203) {
+                                    // The dialog is built with setOutCancel(false) and shown through
+                                    // the fragment manager.
+                                    IsloginDialog.newInstance("1").setMargin(60).setOutCancel(false).show(getSupportFragmentManager());
+                                }
                             }
                             // The dialog is dismissed for any status, including ones that are
                             // neither 330 nor 203.
                             progressDialog.safeDismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            rollbackPage(requestPage);
                             progressDialog.safeDismiss();
                         }
                     }
@@ -269,7 +315,7 @@
         zzp_order_rf.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
+                resetPaging();
                 loadMessage();
                 zzp_order_rf.refreshFinish(true);
             }
@@ -281,6 +327,13 @@
         zzp_order_rf.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once a short page has shown the end of the list, no request is sent; the user
+                // is told there are no more comments and the footer closes.
+                if (!hasMore) {
+                    ToastUtils.showShort("没有更多评论了");
+                    zzp_order_rf.loadMoreFinish(true);
+                    return;
+                }
                 // The increment happens before the request, so after page 1 a load-more fetches
                 // page 2 and appends it to the list.
                 page++;
